When a comic's like state changes, the contest list adapter offers no call of its own for redrawing just that row's likes; it only has the full redraw in `setItems`. Add a public `refreshLikes(contestComic)` that updates the like count and like icon of that comic's row and leaves the rest of the row alone. Ignore comics that are not in the list. Ordinary binding must look the same as today.

The like count and the like icon are written in the middle of the full bind, between the view count and the model tag. The only redraw the adapter itself starts is the `notifyDataSetChanged()` at the end of `setItems`, which rebinds every visible row. A like affects one number and one icon, yet a caller who wants to show it has to repeat `setItems` or notify the adapter from outside, and either route runs the whole bind. Likes are a real interaction here: `ComicClickAction` passes the tapped `ContestComic` to a like call together with this adapter's `viewModel`.

I want the adapter to accept the comic and work out the row itself. `refreshLikes` searches `comics` and calls `notifyItemChanged` with a private payload object, and an override of the three-argument `onBindViewHolder` recognises that payload and writes only the likes. A plain `notifyItemChanged(index)` would be shorter, but it would run the full bind for that row again, which is exactly the work I want to avoid. The like lines move into `bindLikes`, which both paths call, so the full and the partial bind cannot drift apart.

The search uses identity rather than equality. `setItems` adds the caller's own objects to `comics`, so the instance that was liked is the instance in the list, and two entries with equal contents cannot be confused. If the screen ever passes a copy, nothing happens, because the index is -1 and no notification is sent. RecyclerView may merge several changes to one row into a single payload list, so the partial path requires a non-empty list in which every entry is the likes payload. An empty list, or any other payload, goes to `super`, which calls the two-argument bind as before.

Take a bound row whose comic has `likes` 41 and `likedByCurrentUser` false, and suppose the object then changes to 42 and true. With the present lines, the row keeps showing "41" and `unliked_icon` until a full bind reaches it. With the new lines, `refreshLikes(comic)` leads to a bind that sets "42" and `liked_icon` and does not touch the author, the views text or the model tag. For a comic that is not in the list, the call does nothing.

Existing callers are unaffected: `setItems` keeps its signature and still redraws everything. The adapter does not call `refreshLikes` itself, because the like request probably finishes in the view model, and whoever handles that result still has to make the call. A test should check that the likes payload changes only the count and the icon, that an empty payload list still gives a full bind, and that an equal but distinct comic triggers no notification.

@@ -117,14 +117,7 @@
         binding.firstText.setText(contestComic.author.username)
         // The count is followed by the literal suffix, so 120 views shows as "120 Views".
         binding.fifthText.setText(contestComic.views.toString() + " Views")
-        binding.thirdText.setText(contestComic.likes.toString())
-        // Both branches set an icon, so a recycled row never keeps the previous comic's like
-        // state.
-        if (contestComic.likedByCurrentUser) {
-            imageView.setImageResource(R.drawable.liked_icon)
-        } else {
-            imageView.setImageResource(R.drawable.unliked_icon)
-        }
+        bindLikes(adViewHolder, contestComic)
         val model = contestComic.comic.model
         // Only the exact string "Pro" gets the pro tag; any other value, null included, gets the
         // trial tag.
@@ -164,5 +157,38 @@
         notifyDataSetChanged()
     }
 
+    private val likesPayload = Any()
+
+    /**
+     * Redraws only the like count and icon of this comic's row, so a bound row keeps its cover and
+     * ad. The comic is matched by identity; one that is not in the list is ignored.
+     */
+    fun refreshLikes(contestComic: ContestComic) {
+        val index = comics.indexOfFirst { it === contestComic }
+        if (index >= 0) {
+            notifyItemChanged(index, likesPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === likesPayload }) {
+            bindLikes(holder as AdFrameViewHolder, comics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikes(holder: AdFrameViewHolder, contestComic: ContestComic) {
+        holder.binding.thirdText.setText(contestComic.likes.toString())
+        // Both branches set an icon, so a recycled row never keeps the previous comic's like
+        // state.
+        if (contestComic.likedByCurrentUser) {
+            holder.binding.firstImage.setImageResource(R.drawable.liked_icon)
+        } else {
+            holder.binding.firstImage.setImageResource(R.drawable.unliked_icon)
+        }
+    }
+
 
 }
